Sharing the report image can get stuck on a broken copy. If the first copy into app storage is cut short, for example because storage is full or the app is killed, the partial file stays there, and every later share of that language sends it. A write error during the copy also goes unhandled in the share button's click handler.

Sharing should only ever offer a complete image. A leftover copy whose size does not match the bundled image should be replaced. If the image cannot be prepared, the user should see a short message and the share sheet should not open.

The share button calls createfile, which opens the raw resource, makes sure the documents folder is there, and copies the resource to a file named by imageFileName. The only test before copying is whether outputFile exists. If it does, the stream is opened and closed and nothing is written. That is a sensible way to avoid repeating work, but it treats the existence of a file as proof that its contents are complete.

That proof does not hold. FileOutputStream creates the file as soon as it is opened, before any image data has arrived. If the copy then stops, because a write fails or the process dies, a short file is left under the final name. From then on the existence test succeeds and the copy is never attempted again. The user cannot repair this from the screen, since pressing share again takes the same path.

There is a second gap in the same place. createfile has no catch, and the click handler calls it bare, so an IOException from opening or writing the file escapes the listener and would bring the app down. A full disk is the most ordinary way to get there, and it is also a way to leave the short file behind, so the two problems belong together.

Take an image of 200,000 bytes where storage runs out after 60,000. Today the write throws out of the click handler and a 60,000-byte file remains. On the next share, with space free again, outputFile.exists() is true, the copy is skipped, and the receiving app is handed 60,000 bytes of a 200,000-byte image. With the new lines, the exception is caught, the partial file is deleted, createfile returns false, and the handler shows a message and returns before building anything for the chooser. The next share finds no file and copies all 200,000 bytes.

Deleting on failure is not enough alone, because a killed process never reaches the catch block. So I also compare lengths: the existing file is kept only if its length equals what the freshly opened resource stream reports as available. If the app dies at 60,000 bytes, the next share sees 60,000 against 200,000 and writes the file again from the start, as FileOutputStream truncates an existing file by default. This also heals short copies that are already sitting on devices, which cleanup in the catch block could not do.

The general contract of available() is only an estimate, so I want to be clear about what I rest on it. For a raw resource stream that has not been read yet, Android reports the remaining length of the asset, which is the whole image. If some platform reported another number, the usual result would be a mismatch and one more copy, which is slower but still gives a complete image. Asking for a resource file descriptor would give a declared length, but it fails for compressed resources, and that would tie the share button to packaging settings.

I considered writing to a temporary name and renaming at the end. It is a sound pattern, but it would leave the short files already on disk trusted under their final names, so I would need the length check anyway. With the check in place, the temporary file adds a rename that can itself fail and little else. Copying on every share would be simpler still, but it throws away the reuse that createfile deliberately provides.

I keep the exists() test beside the length comparison because File.length() returns zero for a missing file. With an empty resource the two lengths would agree and no file would be created. A folder that cannot be created needs no separate branch: mkdir's result is still ignored, but opening the output then throws FileNotFoundException, which is an IOException and lands in the same catch. If the delete fails too, the length check covers the leftover next time.

There is one further visible effect. If an app update ships a new image under the same name with a different size, the old copy is now replaced at the next share instead of being kept. That follows from the length rule and seems clearly right. A replacement of exactly the same size would still go unnoticed, which is no worse than today. The successful path is otherwise the same: a complete copy is reused and sharing carries on.

Tests should pin down four cases: no file yet gives a full copy; a full-length file is left untouched, which its modification time can show; a truncated file is replaced by one matching the resource byte for byte; and an unwritable target gives the message, no chooser and no partial file. Putting an ordinary file where the documents folder should be is an easy way to force that last one. The message text sits inline in the handler, and moving it to string resources can follow if the screen is translated.

@@ -3,7 +3,8 @@
  * system share sheet. Picking a language updates the preview and stores the choice in
  * selectedLanguage. The share button maps that choice to a raw resource and file name, copies the
  * resource into filesDir/documents through createfile and copyFile, then wraps the copy in a
- * FileProvider content URI for the chooser. The share handler must set imageFileName and
+ * FileProvider content URI for the chooser. If the copy cannot be completed, a short message is
+ * shown and the chooser does not open. The share handler must set imageFileName and
  * imageResourceId before createfile runs, because both methods read those fields.
  */
 package com.zentatix.dlckiosk.fragments
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -21,6 +23,7 @@
 import com.zentatix.dlckiosk.databinding.FragmentAntitheftReportBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -110,8 +113,16 @@
                 }
             }
             // The copy must exist before getUriForFile, because the receiving app reads the file
-            // behind the content URI; this path must match the one built in createfile.
-            createfile()
+            // behind the content URI; this path must match the one built in createfile. Without a
+            // complete copy there is nothing to share, so the chooser is not opened.
+            if (!createfile()) {
+                Toast.makeText(
+                    requireContext(),
+                    "Unable to prepare the image for sharing",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             val documentsFolder = File(requireContext().filesDir, "documents")
             val imageFile = File(documentsFolder, imageFileName)
             val imageUri =
@@ -134,10 +145,14 @@
 
     /**
      * Copies the current imageResourceId to filesDir/documents/imageFileName and creates the
-     * folder on first use. An existing file with that name is kept, so each language's image is
-     * written once and reused on later shares; the raw stream is opened and closed either way.
+     * folder on first use. An existing file with that name is reused only when its length matches
+     * the resource; any other length means an interrupted copy or an outdated image, and the file
+     * is written again from the start. The raw stream is opened and closed either way.
+     *
+     * Returns true when a complete copy is in place. Returns false when reading or writing failed,
+     * after deleting whatever part of the copy was written.
      */
-    private fun createfile() {
+    private fun createfile(): Boolean {
 
         val inputStream = resources.openRawResource(imageResourceId)
         val documentsFolder = File(requireContext().filesDir, "documents")
@@ -146,10 +161,21 @@
         }
 
         val outputFile = File(documentsFolder, imageFileName)
-        inputStream.use { input ->
-            if (!outputFile.exists()) {
-                FileOutputStream(outputFile).use { output -> copyFile(input, output) }
+        return try {
+            inputStream.use { input ->
+                // Before the first read, available() on a raw resource gives its full size. A
+                // wrong value here would only cost an extra copy.
+                val expectedLength = input.available().toLong()
+                if (!outputFile.exists() || outputFile.length() != expectedLength) {
+                    FileOutputStream(outputFile).use { output -> copyFile(input, output) }
+                }
             }
+            true
+        } catch (e: IOException) {
+            // Also reached when the documents folder could not be created, because opening the
+            // output file fails then.
+            outputFile.delete()
+            false
         }
     }
 
